Reloading the family member list disturbs whoever is reading it. Each successful load empties the list and fills it again, so a change to one member rebuilds every row and the scroll position is lost. Loads can also overlap: when an update event comes in during a pull-to-refresh, both answers are applied, and an outdated one arriving last can bring back a member who was just deleted. A reload should keep unchanged members in place, only the most recently started load should reach the screen, and a requested remote refresh must not be lost on the way.

The success handler calls `itemViewModel.clear()` before it looks at the result, and for a non-empty result ends with `itemViewModel.addAll(list)`. Since `itemViewModel` is an `ObservableArrayList`, whatever is bound to it hears that every row has gone and then that a new set of rows has come. Nothing in those two calls says that most members are the same people as before.

For a `RecyclerView` that is the worst message to receive. When all attached rows are removed there is no surviving row to anchor the layout on, so a list that was scrolled down most likely lays out again from the top, with every row animating. It matters most for event-driven loads, because add, edit and delete in `FamilyMemberDetailVM` refresh the list this way, and the user expects to return to the place they left.

The second weakness sits in `initData`. It calls `getFamilyMemberList(forceRemote)` and keeps no hold on the load it starts, so a second call simply runs beside the first. Both results go through the same handler, and the one that arrives last decides what is on screen, whichever was asked for first. If the earlier load read its data before a delete and answers late, the deleted member is back in the list.

The overlap also touches the refresh indicator. Each result sets `isRefreshing` to false, so a quick event-driven answer stops the indicator while the remote load the user asked for is still running. I treat both problems as one piece of work, since merging carefully into the list is worth little if the data being merged may be outdated.

For the overlap I keep the `Subscription` of the running load in `mLoadSubscription` and unsubscribe it when a new load begins. Ignoring the second request while one is running is simpler, but wrong here: the event means the data has just changed, and the running load may have read it before that change. Queuing a follow-up load would be correct too, but it first shows an answer already known to be doubtful.

Cancelling alone would introduce a loss. Suppose the user pulls to refresh, which calls `initData(true)`, and an event then calls `initData(false)`. Dropping the first load and passing false to the second would quietly turn the user's refresh into an ordinary load. So `mRemoteLoadPending` remembers that a remote load has been asked for and not yet answered, and the replacement load passes true as well. The flag falls back to false on a result and on an error.

With values, the present code in that sequence has two calls in flight, `getFamilyMemberList(true)` and `getFamilyMemberList(false)`, and the list ends up as whichever result lands second. Under the new code the first load is unsubscribed, the second call becomes `getFamilyMemberList(true)`, and only its result is applied. The cancelled load never touches `isRefreshing`, so the indicator runs until the answer that counts. An event that arrives with no remote load outstanding still passes false.

One thing has to be checked in the repository: a remote load should not itself publish a `DataUpdateEvent`. If it did, that event would restart the load with the flag still set, and the two could chase each other. The event appears to be meant for member changes made on the detail screen, so this is probably not the case, but it is an assumption that the carried flag rests on.

For the list itself I match members by `getSsoid()`. I do not rely on `equals` of `FamilyMember`, because I would have to check what it compares, and an edited member has to count as the same row even when its fields differ. `DiffUtil` would be another route, but it reports to an adapter, while this class only owns an observable list. A small merge that speaks through the list's own notifications fits better.

`showMembers` first removes rows whose member is missing from the new result, walking from the end so that the remaining indexes stay valid. Doing that first matters: otherwise a deleted member in the middle would make each later row look as if it had moved. It then goes through the result in order. A member already at its position is replaced with `set`, one found further down is taken out and inserted at its new place, and an unknown one is inserted.

Take shown ssoids a, b, c, d and a result of a, c, d. Today the bound view hears four rows removed and three inserted. With the merge it hears one removal at index 1, then a change at 0, 1 and 2. If the user was looking at d, that row survives and the view has something to hold on to. A result of a, b, c, d, e gives four changes and one insertion at index 4.

I replace matching rows even when nothing about them seems different. Skipping the equal ones would need knowledge of every field the row displays, and a field forgotten there would leave an old value on screen. The objects in the result are also the ones that have just been prepared for display. The price is a rebind of rows that look the same, which for a family-sized list is small, as is the quadratic search by ssoid.

Three edge cases need care. An empty list on screen takes the whole result with one `addAll`, so the first load stays a single insertion. An empty result still clears the list before the page status becomes 3. Should two members ever share an ssoid, searching from the current index onwards avoids matching a row already placed, and the closing loop trims surplus rows, so the list always ends up with exactly the members of the result in their order.

A test should pin down the notifications as well as the contents: with a change callback on `itemViewModel`, deleting a middle member must produce one removal and no full clear, and a reordered result must end in the new order. For the overlap, a controllable source should show that an answer from a superseded load changes neither the list nor `isRefreshing`, and that an event during a forced load leads to another call with true. After a result or an error, the next event should pass false again.

@@ -3,8 +3,10 @@
  * tracks page and pull-to-refresh state, and opens a member's detail screen on item click. Loads
  * start in the constructor, on pull-to-refresh, on retry, and whenever a DataUpdateEvent arrives
  * on the bus while the fragment lives. That event is how add, edit and delete in
- * FamilyMemberDetailVM refresh this list. Refresh and retry pass true to getFamilyMemberList,
- * while the first load and event-driven loads pass false.
+ * FamilyMemberDetailVM refresh this list. Refresh and retry ask getFamilyMemberList for a remote
+ * load, while the first load and event-driven loads do not, unless they replace a remote load that
+ * is still unanswered. Only the latest load reaches the screen, and its result is merged into the
+ * shown items so that members who stay keep their rows.
  */
 package com.garnotra.ehomenew.ui.family;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -75,6 +78,13 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private final FamilyMemberRepo mUserRepo;
     private BaseFragment mFragment;
+    // The latest load, kept so that the next one can replace it.
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment a remote load is asked for until a result or an error arrives, so that
+     * a load replacing it still goes to the remote source.
+     */
+    private boolean mRemoteLoadPending;
 
     /**
      * The recycler view and refresh layout are kept only for the scroll gate; the first load and
@@ -99,11 +109,65 @@
     }
 
     /**
-     * The flag is passed straight to getFamilyMemberList: true from the refresh and retry
-     * commands, false from the constructor and update events.
+     * Brings the shown items in line with a non-empty result. Members are matched by ssoid, and
+     * only rows that are gone, new or moved are taken out or put in, so the list keeps its scroll
+     * position. Afterwards the items are exactly those of the result, in the same order.
+     */
+    private void showMembers(List<FamilyMember> latest) {
+        if (itemViewModel.size() == 0) {
+            itemViewModel.addAll(latest);
+            return;
+        }
+        // Members that are gone leave first, otherwise every row after them would look moved.
+        // Walking from the end keeps the remaining indexes valid.
+        for (int i = itemViewModel.size() - 1; i >= 0; i--) {
+            if (indexOfMember(latest, itemViewModel.get(i), 0) < 0) {
+                itemViewModel.remove(i);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            FamilyMember member = latest.get(i);
+            // Rows before i are already settled, so the search starts at i.
+            int shownAt = indexOfMember(itemViewModel, member, i);
+            if (shownAt == i) {
+                // Replaced even when it looks the same, because its details may have changed.
+                itemViewModel.set(i, member);
+            } else {
+                if (shownAt > i) {
+                    itemViewModel.remove(shownAt);
+                }
+                itemViewModel.add(i, member);
+            }
+        }
+        // Rows can only be left over here when several of them shared one ssoid.
+        while (itemViewModel.size() > latest.size()) {
+            itemViewModel.remove(itemViewModel.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose member has the ssoid of the wanted one, or -1.
+     */
+    private int indexOfMember(List<FamilyMember> members, FamilyMember wanted, int from) {
+        for (int i = from; i < members.size(); i++) {
+            if (members.get(i).getSsoid().equals(wanted.getSsoid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a load and drops the one still running, whose answer may be outdated by now. The flag
+     * is true from the refresh and retry commands, false from the constructor and update events. A
+     * dropped remote load that was not answered yet makes this one remote as well.
      */
     private void initData(boolean forceRemote) {
-        mUserRepo.getFamilyMemberList(forceRemote)
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRemoteLoadPending = mRemoteLoadPending || forceRemote;
+        mLoadSubscription = mUserRepo.getFamilyMemberList(mRemoteLoadPending)
                 .doOnSubscribe(() -> {
                     // The full-page loading state appears only when nothing is listed yet. When
                     // items are already shown the status stays normal, so a refresh keeps them
@@ -120,9 +184,9 @@
                     @Override
                     public void onNext(List<FamilyMember> list) {
                         Logger.d("获取家庭成员列表成功");
-                        // Cleared before adding, so each load replaces the list.
-                        itemViewModel.clear();
+                        mRemoteLoadPending = false;
                         if (list.size() == 0) {
+                            itemViewModel.clear();
                             pageStatus.set(3);
                             isRefreshing.set(false);
                         } else {
@@ -147,13 +211,15 @@
                                     }
                                 });
                             }
-                            itemViewModel.addAll(list);
+                            // Merged instead of refilled, so a reload keeps the reader's place.
+                            showMembers(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRemoteLoadPending = false;
                         isRefreshing.set(false);
 
                         // An error whose message is exactly this text is shown as the empty state
